When one listener throws from its onFinishedPlaying or onRecordingTimeOut callback, the listeners after it never receive the event. For playback, that leaves PlaybackManager marked as playing, and every later voice message is refused as busy. Both end-of-session events should reach every listener even if one of them fails.

The manager fans each event out by looping over the listeners snapshot and calling each listener in turn, with no protection around the call. A RuntimeException from any listener leaves the loop, so every listener behind it misses the event, and the exception goes back into the SDK's callback thread. For most events that costs one missed notification. onFinishedPlaying and onRecordingTimeOut are different: they end a session and reset state. The comment in onFinishedPlaying already says that PlaybackListener needs this delivery to clear PlaybackManager.playing, or later playVoiceMessage calls are refused. Several parts of the program register here: a FriendshipService worker, the PlaybackManager listener and the recorder's amplitude listener. So one faulty listener ahead of PlaybackListener in registration order can probably block playback until the process restarts.

I wrap only the individual listener call in these two methods in a try/catch for RuntimeException. I log the failure with the existing Logger.logVerbose call, using the same tag and level, and the loop goes on to the next listener. I don't catch Throwable, because swallowing Errors would hide real faults. I also leave the message, amplitude and download events as they are. They don't carry terminal state, and changing how they fail is a broader decision than this problem needs. Two call sites don't justify a shared helper.

One change a caller would notice: a RuntimeException from a listener in these two callbacks no longer reaches the SDK that invoked the manager. It is logged instead. Null listeners are still skipped, and the order of delivery stays the same. The comment in onFinishedPlaying gets a note that each call is isolated. A test should register a listener that throws IllegalStateException, then a second recording listener. It should fire onFinishedPlaying and onRecordingTimeOut(60000) and check that the second listener received both and that nothing propagated.

Example: the listeners are [A, PlaybackListener], and A throws IllegalStateException. Today onFinishedPlaying() throws out of the loop, PlaybackListener is never called and playing stays true. With the change, the log shows "onFinishedPlaying listener failed:java.lang.IllegalStateException", PlaybackListener is called and playing is cleared. With the same pair, onRecordingTimeOut(60000) today reaches only A. With the change, both listeners receive 60000.

@@ -76,10 +76,15 @@
     public void onFinishedPlaying() {
     	Logger.logVerbose("IMEventManager","onFinishedPlaying", 2);
         // This delivery lets PlaybackListener clear PlaybackManager.playing; without it, every
-        // later playVoiceMessage is refused as busy.
+        // later playVoiceMessage is refused as busy. Each call is isolated so a failing listener
+        // cannot keep the event from the ones after it.
         for (OnIMListener listener : listeners) {
             if (listener != null) {
-                listener.onFinishedPlaying();
+                try {
+                    listener.onFinishedPlaying();
+                } catch (RuntimeException e) {
+                    Logger.logVerbose("IMEventManager","onFinishedPlaying listener failed:" + e, 2);
+                }
             }
         }
     }
@@ -112,7 +117,12 @@
     	Logger.logVerbose("IMEventManager","onRecordingTimeOut:"+duration, 2);
         for (OnIMListener listener : listeners) {
             if (listener != null) {
-                listener.onRecordingTimeOut(duration);
+                // Isolated like onFinishedPlaying: the timeout ends recording for every listener.
+                try {
+                    listener.onRecordingTimeOut(duration);
+                } catch (RuntimeException e) {
+                    Logger.logVerbose("IMEventManager","onRecordingTimeOut listener failed:" + e, 2);
+                }
             }
         }
     }
